On the leaderboard screen, the weekly or all-time choice does not stick. When the fragment's view is rebuilt, for example on returning from the back stack, the toggle always jumps back to all-time and the all-time ranking reloads. After a rotation or a process restart the choice is lost entirely. The screen should reopen on the period the player last picked, with the matching toggle button checked and that ranking loaded. It should fall back to all-time only when nothing was chosen or the saved value is not a known period.

Today the fragment keeps the ranking period in the public `period` field, which starts as "all". PeriodToggleListener rewrites that field to "week" or "all" whenever a toggle button becomes checked. The loading code probably reads it as well, since LoadAdapterList passes `fragment.period` to the leaderboard request. The field lives on the fragment rather than on the view, so it outlives a view teardown. However, onViewCreated unconditionally calls `binding3.periodToggle.check(R.id.btnAllTime)`.

That hard-coded check is the cause of the first half of the problem. The comment above it says the listener is registered before the check, so when the check changes the selection, PeriodToggleListener sees it, sets period to "all" and starts its own reload. Suppose a player picks the weekly ranking, navigates away, and comes back. The fragment instance survives with `period` equal to "week". Its new view is created fresh, with no toggle button checked, so `check(R.id.btnAllTime)` changes the selection. The listener then overwrites `period` with "all", and the screen shows the all-time list. The value the fragment was holding is thrown away by its own setup code.

The second half is recreation of the fragment itself, after a configuration change or process death. The fragment saves nothing, so the new instance starts again from the field initialiser, "all". Even if the view code respected the field, it would still read the default.

So I want two things. The toggle's initial selection should follow `period` instead of a fixed button. The period should also travel through the fragment's saved state. Fragment already gives me both hooks with the Bundle type the file imports: onCreate(Bundle) runs before onCreateView and onViewCreated, and onSaveInstanceState(Bundle) is called when the state must be kept. I add an onCreate that calls super and, when a saved Bundle exists, reads the period back. I add an onSaveInstanceState that calls super and writes the current period.

One alternative the code itself suggests is storing the period in the PrefsHelper preferences, next to player_token and player_name. That would make the choice survive across app launches, which is more than asked for. It would also add a new persisted setting that other code might start relying on. The request is about the screen coming back as the player left it, and the instance-state Bundle is the standard mechanism for exactly that. Another option is to stop calling check in onViewCreated and trust the toggle group's own view-state restoration. That fails for back-stack returns, where the view is fresh, and it would leave the initial selection undefined on first open. Keeping the explicit check and choosing the button from the field is simpler and covers every path.

For the mapping I add two small private static helpers. The first turns a period key into a button ID: "week" gives R.id.btnWeek, and anything else gives R.id.btnAllTime. The second normalises a period string to one of the two known keys: "week" stays "week", and everything else, including null, becomes "all". Both rest on two new constants for the keys, plus a third constant for the Bundle key so writing and reading cannot drift apart. The field initialiser now uses the "all" constant, which has the same value as before, so nothing changes for code that reads the field at startup.

Normalising matters in two places. In onCreate, a Bundle written by some other build, or simply malformed, must not leave `period` holding a value the server does not understand. Since LoadAdapterList probably sends the field straight to the API, an unexpected key would most likely surface as a failed load. In onViewCreated I also normalise `period` just before choosing the button, because the field is public and something could have set it to an unknown value. After that line, the button and the field agree by construction.

Now the check call becomes `check(buttonIdFor(period))`. The listener is still registered first, so on a fresh view the check still changes the selection and fires the listener. The listener writes back the matching period, which is the same value, and starts its reload exactly as it does today. The only difference is which button it starts from. The comment above the call claimed the listener "sets period to \"all\"", which would be false for a weekly selection. I reword it to say the listener writes back the matching period, and add that the button follows the current period. The onViewCreated Javadoc spoke of the toggle getting "its listener and initial selection", and I sharpen that to say the selection matches the current period. The class header comment and the field's Javadoc gain a sentence saying the period is kept across view recreation and restored from saved state, so those descriptions stay true.

Here are concrete values for the back-stack case. Before the change: period is "week", the view is recreated, `check(R.id.btnAllTime)` fires the listener, period becomes "all", and the all-time list loads. After the change: period is "week", normalisePeriod("week") returns "week", buttonIdFor("week") returns R.id.btnWeek, and the check fires the listener with the week button. Period stays "week" and the weekly list loads.

For rotation, the old instance's onSaveInstanceState now stores "week" under the Bundle key. The new instance's onCreate finds a non-null Bundle, reads "week", and normalises it to "week". onViewCreated then checks btnWeek, as in the back-stack case. With a first open there is no Bundle, so `period` stays "all" and btnAllTime is checked, the same behaviour as today. If the Bundle somehow held "month", the getString call returns "month", normalisation gives "all", and the screen opens on all-time instead of sending an unknown period.

There is one interaction I should think through. After onViewCreated, the framework probably runs view-state restoration, and the toggle's buttons may restore their own checked state from the saved view hierarchy. Under the old code that restored state could disagree with the hard-coded all-time check. Under the new code the saved button state and the saved period come from the same moment, so they should agree, and any re-check lands on the button that is already checked. I still want a test that confirms no extra flip happens.

Callers are unaffected. Code elsewhere still does `new LeaderboardFragment()`, reads and writes `fragment.period`, and reads `fragment.binding` and `fragment.adapter`. None of those members changes name, type or visibility. The Bundle key is new and private to this fragment, and no server protocol or stored preference changes. The two added lifecycle overrides call super first, matching how onDestroyView is written, and are declared `public final` like the file's other overrides.

A test should pin down three behaviours. First, after checking btnWeek and recreating the fragment through the test harness, the toggle's checked button is btnWeek and `period` is "week". Second, after checking btnWeek, replacing the fragment and popping the back stack, the same holds. Third, on a first open with no saved state, btnAllTime is checked and `period` is "all". It would also be worth asserting that the weekly request, and not the all-time one, is the last load made after recreation. That is the user-visible point of the change.

@@ -5,6 +5,8 @@
  * background loads of the ranking list and, for a signed-in player, the player's stats. The
  * binding exists only between onCreateView and onDestroyView, and onViewCreated and updateHeader
  * read it. PeriodToggleListener rewrites the shared period field before each reload it starts.
+ * The chosen period survives view recreation and is saved with the fragment's state, so the toggle
+ * comes back on the same button.
  */
 package app.leaderboard;
 
@@ -42,6 +44,18 @@
 
 public final class LeaderboardFragment extends Fragment {
     /**
+     * Bundle key under which onSaveInstanceState stores the ranking period.
+     */
+    private static final String STATE_PERIOD = "leaderboard_period";
+    /**
+     * Period key for the weekly ranking, selected through btnWeek.
+     */
+    private static final String PERIOD_WEEK = "week";
+    /**
+     * Period key for the all-time ranking, selected through btnAllTime; also the default.
+     */
+    private static final String PERIOD_ALL = "all";
+    /**
      * Set in onCreateView once every required view is found, and cleared to null in onDestroyView,
      * so any read outside that span sees null.
      */
@@ -52,13 +66,27 @@
     public RankingAdapter adapter;
     /**
      * Ranking period key: "all" by default, then set to "week" or "all" by PeriodToggleListener
-     * whenever a toggle button becomes checked.
-     */
-    public String period = "all";
+     * whenever a toggle button becomes checked. It is kept across view recreation, written to the
+     * saved state in onSaveInstanceState and read back in onCreate.
+     */
+    public String period = PERIOD_ALL;
+
+    /**
+     * Restores the period chosen before the fragment was recreated. Without saved state the field
+     * keeps its current value; an unknown saved value falls back to "all".
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            period = normalizePeriod(savedInstanceState.getString(STATE_PERIOD, PERIOD_ALL));
+        }
+    }
 
     /**
      * The framework calls onCreateView first, so this.binding is already set here. The list gets
-     * its layout manager and adapter, then the toggle gets its listener and initial selection,
+     * its layout manager and adapter, then the toggle gets its listener and the selection matching
+     * the current period,
      * then the header is filled and the loads start.
      */
     @Override
@@ -76,8 +104,10 @@
         materialButtonToggleGroup.addOnButtonCheckedListener(periodToggleListener);
         LeaderboardBinding binding3 = this.binding;
         // The listener is registered before this check, so if the check changes the selection,
-        // PeriodToggleListener sees it, sets period to "all" and starts its own reload.
-        binding3.periodToggle.check(R.id.btnAllTime);
+        // PeriodToggleListener sees it, writes the matching period back and starts its own reload.
+        // The button follows the current period, so a weekly ranking chosen earlier stays selected.
+        period = normalizePeriod(period);
+        binding3.periodToggle.check(buttonIdFor(period));
         LeaderboardBinding binding4 = this.binding;
         ClickHandler clickListener = new ClickHandler(this, ClickHandler.SIGN_IN, null);
         binding4.actionButton.setOnClickListener(clickListener);
@@ -106,6 +136,24 @@
         }
         CoroutineHelper.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null,
                 new LoadPlayerStats(prefsHelper, this)::execute, 3);
+    }
+
+    /**
+     * Maps a period key to the toggle button that selects it. Example: "week" gives R.id.btnWeek;
+     * "all" and any other value give R.id.btnAllTime.
+     */
+    private static int buttonIdFor(String period) {
+        return PERIOD_WEEK.equals(period) ? R.id.btnWeek : R.id.btnAllTime;
+    }
+
+    /**
+     * Returns "week" when the period is "week", and "all" for anything else, including null.
+     */
+    private static String normalizePeriod(String period) {
+        if (PERIOD_WEEK.equals(period)) {
+            return PERIOD_WEEK;
+        }
+        return PERIOD_ALL;
     }
 
     /**
@@ -220,4 +268,14 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Saves the current period so a fragment recreated after a configuration change or process
+     * death selects the same ranking again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+    }
 }
